The storage helper only lets callers write or delete a single entity. Reading records back, counting rows of a type, or clearing a table all require the raw DbManager. That means each caller has to repeat the null check for a database that failed to open, catch DbException itself, and work outside the lock that serialises the helper's own writes. The helper should offer typed read access by id and by whole table, a row count, and a table-wide clear. These should handle a missing database and errors the same quiet way save and delete already do.

Today DbHelper opens one shared DbManager and offers three synchronized instance methods: save, delete and getDbManager. Save and delete check dbManager for null and swallow DbException. A failed open or a failed write therefore never reaches the caller. That policy covers the write side well, but there is no read side at all. Any code that needs stored records back has to call getDbManager and deal with the null and the checked exception itself. It also gets nothing from the lock: once getDbManager returns, the query runs outside the synchronized block that save and delete hold.

The gap matters because the class exists to be the single entry point to this database. If reads go around it, every caller rebuilds the same null-and-catch scaffolding. One forgotten null check then turns a failed open into a NullPointerException, even though the helper is built so that a failed open is survivable. So I want the helper to cover the common read and maintenance needs: look up one row by id, fetch every row of a type, count the rows of a type, and clear a type's table.

I will keep exactly the style of save and delete. Each new method is synchronized on the instance, checks dbManager, calls one DbManager operation inside a try, and has an empty catch for DbException. The difference is that reads must return something, so each one needs a fallback value for the failure paths. For findById the natural fallback is null, because "no such row" already means null there. For findAll I return a new empty ArrayList rather than null. Callers almost always iterate the result, and an empty list makes "database unavailable" and "no rows yet" look the same without extra checks. For count the fallback is 0.

I could instead have widened getDbManager into something safer, or exposed a selector. But a selector's own methods also throw DbException, so handing it out leaks the exception handling straight back to callers, which is the thing I want to remove. A few specific, typed methods keep the surface small and match what the class already does for writes. Anyone who needs richer queries can still use getDbManager. Its return value and its null-on-failure contract do not change, and I leave its javadoc line as it is.

Naming needs care for the table-wide delete. DbManager has delete overloads that take a Class and delete everything of that type. If I added a delete(Class<?>) overload here, a caller who today passes an entity object to delete(Object data) would keep binding to the same method. But anyone who happened to pass a Class value with a static type of Class would silently switch to wiping a whole table. Calling the new method deleteAll avoids that ambiguity: delete(Object) keeps its meaning, and clearing a table is a separate, clearly named call.

For count I use dbManager.selector(entityType).count(), which returns a long. That avoids importing the selector type, since the chain ends in a primitive. The method takes Class<?> because a count does not depend on the element type. Passing a wildcard class to selector works through capture, and the long result does not care. deleteAll takes Class<?> for the same reason.

On edge cases: when the table for a type has never been created, the library's findAll probably returns null rather than an empty list. That is the reason for the explicit null check on its result before I return it. Its count probably returns 0 in that case, and findById probably returns null. Whatever the library actually does there, the wrapper's contract holds either way. Because of the fallback, findAll never hands null to the caller, and the exception paths end in null, an empty list or 0. When dbManager itself is null because x.getDb threw during construction, all four methods skip the call and go straight to their fallback. deleteAll then does nothing, just like save and delete.

Two examples. Take a record type that was never saved, with the database open. Today a caller has to write getDbManager().findAll(type), and probably gets null back. With the new helper, findAll(type) returns an empty list, and count(type) returns 0. Now suppose the open failed, so dbManager is null. Today getDbManager().findById(type, 5) throws a NullPointerException in the caller. With the new helper, findById(type, 5) returns null, and deleteAll(type) returns normally having done nothing.

The rest of the file needs some matching changes. The header comment says there are three instance methods that synchronize on the same object, and that on a failed open save and delete do nothing. Both statements become incomplete, so I rewrite that comment. It will list the new operations, say that all instance methods share the lock, and state what each kind of call yields when dbManager is null. The file also needs imports for java.util.ArrayList and java.util.List. I place them as a separate group after the library imports. Each new method gets a short javadoc that states its fallback, in the same form as the existing comment on getDbManager.

Nothing existing changes behaviour. getInstance, the constructor, the listeners, save, delete and getDbManager keep their bodies and signatures. The only observable effects are the new public methods. Holding the instance lock during reads also means a read can no longer interleave with a save or delete made through the helper. That is intended, and it matches the class's promise that its methods never run at once.

A test should pin down the failure contracts and the round trip. With an open database, save an entity, then check that findById with its id returns an equal entity, findAll contains it, count is 1, and after deleteAll count is 0 and findAll is empty but not null. For a type whose table was never created, findAll should be empty and count 0. With a helper whose dbManager is null, findById should return null, findAll an empty list, count 0, and deleteAll should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lazily opens one shared DbManager for the database named by DB_NAME at version 1, with
  * transactions allowed and write-ahead logging enabled each time the database opens. Callers get
- * the singleton from getInstance, then save or delete entity objects or take the DbManager
- * directly. The three instance methods synchronize on the same object, so they never run at once.
- * If opening fails, dbManager stays null and save and delete do nothing.
+ * the singleton from getInstance, then save or delete entity objects, read them back by id or as a
+ * whole table, count or clear a table, or take the DbManager directly. All instance methods
+ * synchronize on the same object, so they never run at once.
+ * If opening fails, dbManager stays null: save, delete and deleteAll do nothing, findById returns
+ * null, findAll returns an empty list and count returns 0.
  */
 package com.zj.zjsdkplug.core.storage;
 
@@ -15,6 +17,9 @@
 import zj.xuitls.db.table.TableEntity;
 import zj.xuitls.ex.DbException;
 import zj.xuitls.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper {
     static final String DB_NAME = "zj_sdk.db";
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Returns the stored row of the given type whose id equals idValue, or null when there is
+     * none, when the lookup fails, or when the database could not be opened.
+     */
+    public synchronized <T> T findById(Class<T> entityType, Object idValue) {
+        try {
+            if (dbManager != null) {
+                return dbManager.findById(entityType, idValue);
+            }
+        } catch (DbException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored row of the given type. The list is empty, never null, when there are
+     * no rows, when the table does not exist yet, when the query fails, or when the database
+     * could not be opened.
+     */
+    public synchronized <T> List<T> findAll(Class<T> entityType) {
+        try {
+            if (dbManager != null) {
+                List<T> result = dbManager.findAll(entityType);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (DbException e) {
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
      * Returns null when the database could not be opened.
      */
     public synchronized DbManager getDbManager() {
@@ -99,4 +136,31 @@
         } catch (DbException e) {
         }
     }
+
+    /**
+     * Removes every stored row of the given type. Named apart from delete so that passing a Class
+     * to delete keeps its current meaning. Does nothing when the database could not be opened.
+     */
+    public synchronized void deleteAll(Class<?> entityType) {
+        try {
+            if (dbManager != null) {
+                dbManager.delete(entityType);
+            }
+        } catch (DbException e) {
+        }
+    }
+
+    /**
+     * Returns how many rows of the given type are stored, or 0 when the query fails or the
+     * database could not be opened.
+     */
+    public synchronized long count(Class<?> entityType) {
+        try {
+            if (dbManager != null) {
+                return dbManager.selector(entityType).count();
+            }
+        } catch (DbException e) {
+        }
+        return 0;
+    }
 }
